The wave view takes its width and height from the canvas inside onDraw, so paths built before the first draw are empty and a resized view draws paths sized for its old bounds. The view should lay out its waves from its own size as soon as that size is known.

At present mWidth and mHeight are only assigned in onDraw, from canvas.getWidth() and canvas.getHeight(). The worker thread calls setPath and setPath1 every 100 ms; both loop from 0 to mWidth, and setPath1 closes its shape using mHeight. Any rebuild that runs before the first onDraw sees 0 for both, so the paths contain only a few points at the origin. The first draw then paints nothing visible, and only the next worker tick, up to 100 ms later, builds real waves. A resize has the same problem: the draw right after it paints paths built for the old width and height. The two fields are also written on the UI thread outside the lock and read by the worker, so the worker may not see the new values promptly.

The view already gets its real size through onSizeChanged, which runs before the first draw and on every later resize. I want to record the size there instead of in onDraw. I assign both fields inside synchronized (this), the lock the path builders and onDraw already use, and rebuild both paths straight away. The lock is reentrant, so calling the synchronized setPath and setPath1 from inside it is safe. An invalidate afterwards makes sure the new paths get drawn. Keeping the canvas read in onDraw and rebuilding there would mean doing path work on every frame and mixing layout with drawing. onDraw then only paints.

Take a 300 by 30 view. Today, a worker tick before the first draw runs zero loop iterations, and path ends up as lineTo(0,0) twice plus close, so it is empty. With the new code, onSizeChanged(300, 30, 0, 0) sets mWidth to 300 and mHeight to 30 and builds 300 wave points per path before anything is drawn, so the first frame already shows both bands. A view that is resized from 300 to 400 wide gets 400-point paths at once instead of one more frame of the shorter ones.

The header comment describes the old sizing and has to be rewritten. A test should check that after a layout to a given size, both paths span that width before the worker has ticked, and that a zero-size view still builds without error.

@@ -3,8 +3,8 @@
  * edge and one wave, and a translucent white fill from a second wave to the bottom edge. A
  * background thread increments the phase counter, rebuilds both paths under the view's lock and
  * messages a Handler that calls invalidate. onDraw then paints the paths under the same lock.
- * onDraw also records the canvas size that later rebuilds use, so any rebuild made before the
- * first draw has width 0 and holds only the closing edges.
+ * onSizeChanged records the view size under the same lock and rebuilds both paths at once, so
+ * the first draw after a layout or resize already uses waves sized for the current bounds.
  */
 package com.rallato.Module.RallaToModule.nativeview;
 
@@ -73,8 +73,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth=canvas.getWidth();
-        mHeight=canvas.getHeight();
         //抗锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(Color.TRANSPARENT);
@@ -82,6 +80,18 @@
             canvas.drawPath(path,paint);
             canvas.drawPath(path1,paint1);
         }
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //记录view尺寸并立即按新尺寸重建路径
+        synchronized (this) {
+            mWidth=w;
+            mHeight=h;
+            setPath();
+            setPath1();
+        }
+        invalidate();
     }
     @Override
     protected void onAttachedToWindow() {
